Feed cards can be built with thumbnail or media sources that break when the card is drawn. A URL made only of spaces passes the default binder's empty check and goes to Glide as a real address instead of falling back to the placeholder. A non-empty URL given with a null key reaches Glide's signature call as null, which Glide probably rejects at bind time. The card should treat blank URLs as absent, keep URLs without surrounding spaces, and always carry a usable key when a URL is present.

CardData is a plain holder, and CardDataBuilder writes straight into one instance. The two source setters, setThumbnail and setMedia, copy their url, key and placeholder into the fields exactly as given. Nothing checks that the three values make sense together, and the only consumer I know of, the default binder, assumes they do.

The binder decides between placeholder and network load with a single test: thumbnailUrl is null or equals the empty string. Everything else goes through Glide with load(card.thumbnailUrl), placeholder(card.thumbnailPlaceholderResId) and signature(card.thumbnailKey). So there are two gaps in what the builder accepts today.

The first gap is blank URLs. A feed entry whose thumbnail element holds only whitespace, or a URL with a trailing newline from the source text, is stored verbatim. Take "   " as input: thumbnailUrl is "   ", which is neither null nor equal to "", so the binder hands three spaces to Glide as an address. The load fails and the cell shows whatever Glide does on failure rather than going the placeholder route that an absent thumbnail is meant to take. A URL like " thumbs/1.jpg\n" is also passed through untrimmed, which at best works by luck.

The second gap is the key. setThumbnail accepts a null key without complaint, and a caller that has no natural signature for an image will plausibly pass null. With a non-empty url, the binder then calls signature(null). Glide's signature method probably requires a non-null key and throws, so the card crashes at bind time, long after the builder accepted the values. The field's own comment explains that the key controls whether Glide reuses its cache, but nothing says null is forbidden, so the builder is the right place to make it safe.

I want the builder to normalise both sources when they are set. A url that is null, empty or whitespace-only becomes null. Any other url is stored trimmed. When the resulting url is non-null and no key was given, the builder stores a key made from the url. When the url is null, the key is stored as passed, because the binder never reaches the Glide call in that case and a caller may still want to read back what it set.

For the derived key I use Glide's ObjectKey wrapped around the trimmed url. It is already part of the library this file imports Key from, so it only needs an import, and its equality follows the wrapped object. Two cards with the same url get equal signatures, so Glide's cache behaves as if no signature were set, and a changed url gives a different key. That is the least surprising default: a caller who passes no key gets ordinary caching, not a forced reload and not a crash.

I considered fixing this in the binder instead, by widening its empty check and skipping signature when the key is null. That leaves the card itself holding invalid data for any other binder, and the field comments describe what the card promises. Normalising in the builder keeps every reader correct. I also considered throwing IllegalArgumentException for a url with a null key, but that turns a recoverable omission into a failure while the feed is being built, and callers today pass such values without any check.

The same treatment goes to setMedia. mediaUrl, mediaKey and mediaPlaceholderResId have the same shape, and whatever loads the media is probably Glide with the same signature call. Leaving media unnormalised would make the two setters behave differently for identical input. I put the shared logic in two private static helpers inside the builder, one for the url and one for the key, so both setters stay three assignments long and cannot drift apart.

Two examples show the difference. setThumbnail("   ", null, R.drawable.ph) today stores thumbnailUrl "   ", thumbnailKey null and the placeholder, and the binder sends "   " to Glide. Afterwards thumbnailUrl is null, thumbnailKey is null and the placeholder is stored, so the binder shows the placeholder directly. setThumbnail(" thumbs/1.jpg ", null, R.drawable.ph) today stores the padded url and a null key, and the bind probably throws on signature. Afterwards thumbnailUrl is "thumbs/1.jpg" and thumbnailKey is an ObjectKey of "thumbs/1.jpg". A call with a real key and a clean url, such as setThumbnail("thumbs/1.jpg", myKey, 5), stores exactly what it stores now.

The edge cases are few but need to be exact. A key given with a blank url is kept, not dropped. A key given with a good url is never replaced. Trimming uses String.trim, which strips characters up to and including space, so tabs and newlines go too. Placeholders are untouched, including 0. Because build still returns the builder's own instance, calling setThumbnail after build normalises into the already returned card just as the other setters write into it. The header comment stays true, and I extend it to mention the normalisation.

A caller can now notice two things: a blank url reads back as null instead of as the string it passed, and a padded url reads back trimmed. A key read back after passing null with a real url is now non-null. The adapter's title, summary and date fields are unaffected, so the existing assertions on card.title, card.summary and card.pubDate still hold. The binder's test for null or empty still works, because the builder now only produces null for the absent case.

The comments need to follow. The thumbnailKey comment should say that a missing key is filled in from the url. The placeholder comment still says the binder falls back when the url is null or empty, which remains true of the binder, and I add that the builder stores blank urls as null. mediaKey gains a matching note. Tests should pin down that a whitespace-only thumbnail and media url become null, that padding is trimmed, that a null key with a url yields an ObjectKey equal to new ObjectKey(trimmed url), that a given key survives unchanged, and that a key passed with a blank url is kept.

@@ -4,13 +4,16 @@
  * and an accent colour. CardDataBuilder fills a single instance through chained setters, and build
  * returns that same instance. Setters called after build therefore change the card already
  * returned. Fields left unset keep Java defaults: null references, and 0 for placeholders,
- * position and colour.
+ * position and colour. The thumbnail and media setters normalise their sources: a null, empty or
+ * whitespace-only url is stored as null, any other url is stored without surrounding whitespace,
+ * and a url given without a key gets a key made from that url, so Glide always has a signature.
  */
 package com.mivorio.dev676892.app939210;
 
 import android.content.Context;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.Date;
 
@@ -23,15 +26,25 @@
     public String thumbnailUrl;
     /**
      * Passed to Glide as the load's signature by the default binder, so a different key makes
-     * Glide load the thumbnail again instead of reusing its cached copy.
+     * Glide load the thumbnail again instead of reusing its cached copy. When the builder is
+     * given a url but no key, it stores a key made from the url, so this is never null while
+     * thumbnailUrl is set.
      */
     public Key thumbnailKey;
     /**
      * Shown while the thumbnail loads and, by the default binder, in its place when thumbnailUrl
-     * is null or empty.
+     * is null or empty. The builder stores a blank thumbnail url as null.
      */
     public int thumbnailPlaceholderResId;
+    /**
+     * Stored as null by the builder when given null, empty or only whitespace, and otherwise
+     * without surrounding whitespace.
+     */
     public String mediaUrl;
+    /**
+     * The signature for loading mediaUrl. When the builder is given a url but no key, it stores
+     * a key made from the url, so this is never null while mediaUrl is set.
+     */
     public Key mediaKey;
     public int mediaPlaceholderResId;
     public String category;
@@ -72,16 +85,26 @@
             return this;
         }
 
+        /**
+         * Sets the thumbnail source. A blank url is stored as null and any other url is trimmed;
+         * a null key with a url is replaced by a key made from the trimmed url.
+         */
         public CardDataBuilder setThumbnail(String url, Key key, int placeholderResId) {
-            data.thumbnailUrl = url;
-            data.thumbnailKey = key;
+            String normalizedUrl = normalizeUrl(url);
+            data.thumbnailUrl = normalizedUrl;
+            data.thumbnailKey = keyFor(normalizedUrl, key);
             data.thumbnailPlaceholderResId = placeholderResId;
             return this;
         }
 
+        /**
+         * Sets the media source. A blank url is stored as null and any other url is trimmed;
+         * a null key with a url is replaced by a key made from the trimmed url.
+         */
         public CardDataBuilder setMedia(String url, Key key, int placeholderResId) {
-            data.mediaUrl = url;
-            data.mediaKey = key;
+            String normalizedUrl = normalizeUrl(url);
+            data.mediaUrl = normalizedUrl;
+            data.mediaKey = keyFor(normalizedUrl, key);
             data.mediaPlaceholderResId = placeholderResId;
             return this;
         }
@@ -127,6 +150,29 @@
         }
 
         /**
+         * Returns null for a null, empty or whitespace-only url, and the url without surrounding
+         * whitespace otherwise.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the given key, or a key made from the url when no key is given for a url that
+         * will be loaded. A key given with a null url is kept as it is.
+         */
+        private static Key keyFor(String url, Key key) {
+            if (key == null && url != null) {
+                return new ObjectKey(url);
+            }
+            return key;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy.
          */
         public CardData build() {
